The TV shows section of the search results copies its whole results list again on every recomposition, even when the results have not changed since the last pass. Search is an interactive screen, so this is needless work and allocation while the user is interacting with it. An unchanged set of results should be converted only once, and the section should display exactly what it displays today.

SearchTvShowsContent calls toPersistentList() directly in its composable body, as part of the chain that starts at response?.results. Nothing holds on to the converted list, so each time this function recomposes it walks the results and builds a new persistent list. That happens even if the only thing that changed is onMoreClick or onTvShowClick. If results is already a persistent list the call is cheap, but it is probably an ordinary List from a deserialised response, and then each call is a full copy.

The fix is to keep the converted list in the composition with remember, keyed on the results. The alternative is to have the response model carry an immutable list from the start, but that would reach into shared types and every other consumer, while the waste sits in this function. I key on results and not on the whole response, because the conversion depends on nothing else: a new response with an equal results list can reuse the list already built. The total is also read through intOrMinusOne() twice, once for isExpandable and once for count. I read it once into a local. That saving is tiny, but it belongs to the same cleanup of repeated work in this body.

The let chain also guarantees that response is non-null, and the body relies on this when it reads response.totalResults. Once the conversion moves into remember, the guard has to say so explicitly, so I check both response and results for null before the Column. A null response or null results still renders nothing. Because remember is called inside that guard, the stored list leaves the composition when the results go away.

Take a response with 20 shows and totalResults of 21, composed once and then recomposed twice with the same results. Today toPersistentList() runs three times, giving three separate lists with the same content. With remember it runs once, and all three passes use the same instance. In both cases count is 21 and isExpandable is true. With totalResults of 12, count is 12 and isExpandable is false, before and after. If a different results list arrives, the key no longer matches and the conversion runs again, so new results appear in the same pass.

remember compares keys with equals, which has two consequences. A list mutated in place would not trigger a new conversion, so this relies on responses being treated as immutable, which is probably the case but worth checking. Equality of the elements also matters, and TvShowListResult is probably a data class. A test should recompose with the same results and a new click handler and check that the shows stay and the new handler is used. It should then swap in different results and check that the row updates, and finally pass null and check that the section disappears.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +33,13 @@
     onMoreClick: SearchMoreClickHandler,
     onTvShowClick: NavigationClickHandler,
 ) {
-    // The results are turned into a persistent list, which is the collection handed to
-    // MediaLazyRow. A null response or null results renders nothing.
-    response?.results?.toPersistentList()?.let { showsList ->
+    // A null response or null results renders nothing.
+    val results = response?.results
+    if (response != null && results != null) {
+        // The results are turned into a persistent list, which is the collection handed to
+        // MediaLazyRow. The conversion copies the list, so it is remembered and runs again only
+        // when the results themselves change, not on every recomposition.
+        val showsList = remember(results) { results.toPersistentList() }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -50,10 +55,11 @@
                 // Expansion is turned on only when the overall total exceeds 20. For example,
                 // totalResults of 21 gives true and 12 gives false, whatever number of shows this
                 // page holds.
-                val isExpandable = response.totalResults.intOrMinusOne() > 20
+                val totalResults = response.totalResults.intOrMinusOne()
+                val isExpandable = totalResults > 20
                 ExpandableContentCard(
                     title = stringResource(id = R.string.tv_shows),
-                    count = response.totalResults.intOrMinusOne(),
+                    count = totalResults,
                     expanded = isExpandable,
                     onMoreClick = onMoreClick
                 ) {
